The notification helper holds on to things after it has finished with them. The Activity passed in for a sound or a vibration stays reachable until some later call replaces it, so a closed screen cannot be freed. When the player refuses the sound asset, the opened asset is never closed. On a phone where the sound may not play, the asset is still loaded and a prepared player is kept for nothing. Each of these should be let go as soon as it is no longer needed. What users hear and feel, and how callers use the helper, must stay the same.

Both entry points begin by writing their argument into the static field `activity`, and nothing in them clears it afterwards. A static field lives as long as the class does, so the last Activity handed in stays strongly reachable together with its view tree. `MessageNotifyActivity` passes itself to `vibrateStart`, and `MyReceiver` passes `MyApplication.curActivity` to both methods, so these are real screens that the user goes on to close.

The field exists only to carry a value from the entry points to `getRingerMode` and `pre`. Its own comment admits the weakness: it must be assigned before either of them runs. Nothing needs the Activity once the call has returned, so the cause is the way the value is passed along, and a plain parameter removes both the leak and the ordering rule.

I considered keeping the field and setting it to null at the end of each method. That needs care on every exit path, including exceptions, and it keeps the hidden ordering. Storing the application context instead would cure the leak, but `setVolumeControlStream` belongs to the Activity, so the field could not serve every use. Passing the argument down is smaller than either. `getRingerMode` and `pre` can take a `Context`, since they only ask for a system service and the assets.

The second thing held too long is the asset descriptor in `pre`. It is opened with `openFd`, handed to `setDataSource`, and closed on the next statement. If `setDataSource` throws, control leaves before `file.close()` and the descriptor stays open until something else cleans it up. An inner `try` with a `finally` around that one call closes it either way. I keep it inside the existing outer `try`, so an `IOException` from `setDataSource` or from `close` still reaches the same handler, and the player is still released with null returned as the method comment promises.

The third is the player on a phone that may not make a sound. Today `mediaPlayerStart` sets up the player and calls `pre` whatever the ringer mode says, and only `start` depends on `shouldPlayBeep`. With `shouldPlayBeep` false, every notification opens the asset, runs a synchronous `prepare` on the calling thread, and leaves a prepared player in the static field that nobody is going to hear. The flag is already known before any of that work, so the method can decide at that point.

Skipping the work has one trap. A sound may still be running from an earlier call when the phone is silenced, and today the `reset` at the top of the player handling cuts it off. A bare early return would let it play on. So when `shouldPlayBeep` is false I release an existing player and set the field to null, which also stops the sound and frees the native resources. The next audible call finds null and builds a new player, the same route that already follows a failed load. That costs one construction after a silent notification, which seems a fair price for not holding a player meanwhile.

Take a call with `shouldPlayBeep` false and a player left over from before. Under the present lines the player is reset, `notifiy.wav` is opened and prepared, `start` is skipped, and `mediaPlayer` stays non-null. Under the new lines the player is released, `mediaPlayer` becomes null and the asset is never touched. With the flag true, both versions reset the player, prepare it and start it. In either case the volume keys are still pointed at the music stream first, because that call comes before the decision.

Now take a screen that calls `vibrateStart(this)` and is then finished. At present `activity` still refers to it until another call overwrites the field, which may be a long time if no message arrives. Afterwards the reference lives only in the method's parameter and goes when the method returns. For the failing asset, when `setDataSource` throws an `IOException` the descriptor is left open today; with the `finally` it is closed before the handler runs, and the result is null in both cases.

The public signatures stay as they are, so the callers need no change. One small difference is that a missing asset is no longer discovered while the sound is off, since it is not opened then; it shows up at the first call that should be audible. Several comments become false and need to follow: the header's account of the static Activity, the note on when `mediaPlayer` is null, and the remark that the player is prepared even in silent mode.

Tests should pin down that no static field of the class refers to the Activity after either method returns, and that a `setDataSource` failure leaves the descriptor closed and `mediaPlayer` null. They should also check that a call with the sound off stops a running player and opens no asset, and that a later call with the sound allowed plays again. The last two matter most, because they guard the early return.

@@ -1,8 +1,8 @@
 /*
  * Plays a notification sound and vibrates, each only when the phone's ringer mode allows it. Both
- * entry points store the given Activity in a static field and read the ringer mode into static
- * flags before acting. The sound path keeps one static MediaPlayer, resetting it and preparing it
- * again from an asset on each call.
+ * entry points read the ringer mode into static flags before acting and use the given Activity only
+ * for the duration of the call. The sound path keeps one static MediaPlayer, resetting it and
+ * preparing it again from an asset when the sound may play, and releasing it when it may not.
  */
 package com.lantavan.ttlive_client.utils;
 
@@ -25,17 +25,13 @@
     private static boolean shouldPlayBeep;
     private static boolean enableVibrate;
     /**
-     * Shared across calls; it becomes null after a failed load, so the next call builds a new
-     * player.
+     * Shared across calls; it becomes null after a failed load or a call in which the sound may
+     * not play, so the next audible call builds a new player.
      */
     private static MediaPlayer mediaPlayer;
-    /**
-     * Must be assigned before getRingerMode or pre, which both read it.
-     */
-    private static Activity activity;
 
-    private static void  getRingerMode() {
-        AudioManager audioManager = (AudioManager) activity
+    private static void  getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             shouldPlayBeep = true;
@@ -51,10 +47,9 @@
 
     public  static void vibrateStart(Activity context) {
 
-        activity = context;
-        getRingerMode();
+        getRingerMode(context);
         if (enableVibrate) {
-            Vibrator vibrator = (Vibrator) activity
+            Vibrator vibrator = (Vibrator) context
                     .getSystemService(Context.VIBRATOR_SERVICE);
             // Any running vibration is cancelled first, so repeated calls restart a 300 ms pulse
             // instead of queuing several.
@@ -63,10 +58,18 @@
         }
     }
     public static  void mediaPlayerStart(Activity context) {
-        activity = context;
         // Volume keys in this activity then adjust the music stream the sound plays on.
-        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        getRingerMode();
+        context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        getRingerMode(context);
+        if (!shouldPlayBeep) {
+            // Nothing may be heard, so no asset is loaded and no player is kept. Releasing also
+            // cuts off a sound that is still running from an earlier call.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return;
+        }
         if (mediaPlayer != null) {
             // reset returns a reused player to the idle state that setDataSource requires.
             mediaPlayer.reset();
@@ -82,27 +85,30 @@
                         }
                     });
         }
-        // The player is prepared even in silent mode; only start depends on shouldPlayBeep.
-        mediaPlayer = pre(mediaPlayer);
-        if (shouldPlayBeep&&mediaPlayer != null) {
+        mediaPlayer = pre(mediaPlayer, context);
+        if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
     /**
-     * Loads the asset "notifiy.wav" by offset and length and prepares it synchronously; on
-     * IOException the player is released and null is returned.
+     * Loads the asset "notifiy.wav" by offset and length and prepares it synchronously. The asset
+     * is closed whether or not the player accepts it; on IOException the player is released and
+     * null is returned.
      */
-    private static MediaPlayer pre(MediaPlayer mediaPlayer) {
+    private static MediaPlayer pre(MediaPlayer mediaPlayer, Context context) {
         // 从本地资源读
         try {
-            AssetFileDescriptor file = activity
+            AssetFileDescriptor file = context
                     .getAssets().openFd("notifiy.wav");
-            mediaPlayer.setDataSource(
-                    file.getFileDescriptor(), file
-                            .getStartOffset(), file
-                            .getLength());
-            file.close();
+            try {
+                mediaPlayer.setDataSource(
+                        file.getFileDescriptor(), file
+                                .getStartOffset(), file
+                                .getLength());
+            } finally {
+                file.close();
+            }
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.prepare();
         } catch (IOException ioe) {
